Cancelling an HttpRequestTask does not stop its request. The background thread stays inside the call until the server answers or the connection fails, and only a normal return gets the connection closed. Tasks queued behind it wait for a result nobody wants.

Add a public `cancelRequest()` that cancels the task and breaks off the transfer in progress, and is safe to call from the main thread. However the task was cancelled, its connection should be closed when the request ends, and an exception from a cancelled request should no longer be logged as a failure. Uncancelled requests must behave as before.

Today the background thread notices cancellation in one spot only. `doInBackground` calls `baseHttpRequest.executeRequest(TAG)`, and the `isCancelled()` test comes after that call has returned. The `disconnect()` inside that branch therefore runs once the transfer is already over, so it tidies up but never aborts anything. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt, so a slow server keeps it there.

This costs more than one idle thread. `executeRequest` starts the task with plain `execute`, which on current Android runs AsyncTasks one after another. A stalled request that the user has already left holds up whichever task comes next. The location search and the location picker both start their requests through this method, so a cancelled search can delay its own replacement.

There is a second gap on the failure path. If a cancelled request throws, control goes straight to `catch (Exception e)`, past the cancelled branch. The connection is not disconnected there, a `LoaderResult` is built that will not be delivered, and the exception is logged like a genuine failure. That matters more once I abort connections deliberately, because an aborted read normally surfaces as exactly such an exception.

The natural place to hook in would be `cancel` itself, but AsyncTask declares it final. `onCancelled` is no use either, since it arrives only after `doInBackground` has finished, which is the wait I want to cut short. So I add a separate method, `cancelRequest()`, and have the task remember the request it is running in `activeRequest`. The field is volatile because the worker writes it and the cancelling thread reads it. I set it in `doInBackground` rather than when the task is started, so a task still waiting in the queue has nothing to abort and plain cancellation is enough for it.

Order matters inside `cancelRequest()`. It calls `cancel(true)` first and touches the connection afterwards, so by the time the broken read throws, `isCancelled()` is already true and the catch block can tell an abort from a real network error. The disconnect goes to a short-lived thread, because closing a socket can count as network access on the main thread. I prefer a fresh thread to the AsyncTask pool: the pool may be busy with the very work that is stuck, and it can reject work when its queue is full. The connection is picked up before that thread starts, so a later connection on the same request object is not hit by mistake.

In `doInBackground` the disconnect moves to a `finally` block, which covers a normal return, an exception and an `OutOfMemoryError` alike. The connection may then be disconnected twice, once by the aborting thread and once by the worker, which should be harmless. Since a runtime exception escaping from either place would bring the app down, the small `disconnect` helper catches it and logs it in the same format as other failures. An `OutOfMemoryError` is still logged even after a cancel, because it says something about the app and not about the connection.

Take a server that needs 30 seconds to answer and a user who leaves after 2. Under the present lines the worker sits in `executeRequest` until second 30, then sees `isCancelled()`, disconnects and returns null. With `cancelRequest()` at second 2 the connection is broken at once, the read should fail with an IOException, the catch block returns null without logging, and the next task can start. If the same IOException comes without any cancel, both versions log it and return a `LoaderResult` holding a null value and an `HttpResult` with the error.

One small window remains. If the cancel arrives after the task has started but before the request has opened its connection, `connection` is still null and there is nothing to break. The interrupt may stop the request there; otherwise it runs on as it does now and the `finally` block closes it. It still has to be checked whether `connection` is volatile in `BaseHttpRequest`; if it is not, a stale null leads to this same fallback. Callers that keep using `cancel` compile unchanged and gain the cleanup and the quieter log, but must switch to `cancelRequest()` to get the abort.

A test should use a request that blocks until its connection is disconnected, call `cancelRequest()`, and check that the worker finishes and neither listener method is called. A second case should throw from a request cancelled through plain `cancel` and expect one disconnect and no failure log. A third should throw without a cancel and expect `onResponse` with the error, so that the new early return cannot swallow real failures.

@@ -2,8 +2,9 @@
  * Runs one BaseHttpRequest on an AsyncTask background thread and reports the outcome to a
  * TaskListener. executeRequest sets the shared tag and starts the task. doInBackground turns the
  * request's value and last response into a LoaderResult, or turns any exception or
- * OutOfMemoryError into one. onPostExecute sends a ServiceException error to onSessionExpired and
- * every other result to onResponse.
+ * OutOfMemoryError into one; an exception after a cancel yields null instead. onPostExecute sends a
+ * ServiceException error to onSessionExpired and every other result to onResponse. cancelRequest
+ * cancels the task and breaks off a transfer that is still running.
  */
 package talnolor;
 
@@ -15,6 +16,8 @@
     // Shared log tag, replaced on every request with a suffixed variant
     public static String TAG = "HttpRequestTask";
     public final TaskListener<T> listener;
+    // The request that doInBackground is running, or null; read by cancelRequest on another thread
+    private volatile BaseHttpRequest<?> activeRequest;
 
     public interface TaskListener<T> {
         void onResponse(LoaderResult<T> loaderResult);
@@ -37,23 +40,55 @@
         execute(new BaseHttpRequest[]{baseHttpRequest});
     }
 
+    // Cancels the task and also disconnects the open connection, which cancel alone leaves blocked
+    // until the server answers. May be called from the main thread.
+    public final void cancelRequest() {
+        // Cancel first, so that doInBackground can tell the abort from a real network failure.
+        cancel(true);
+        BaseHttpRequest<?> baseHttpRequest = this.activeRequest;
+        if (baseHttpRequest == null || baseHttpRequest.connection == null) {
+            return;
+        }
+        final HttpURLConnection httpURLConnection = baseHttpRequest.connection;
+        // Closing a socket can count as network access, which is forbidden on the main thread. The
+        // AsyncTask pool is avoided because it may be busy with the stuck request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disconnect(httpURLConnection);
+            }
+        }, "HttpRequestTask-cancel").start();
+    }
+
+    private static void disconnect(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection == null) {
+            return;
+        }
+        try {
+            httpURLConnection.disconnect();
+        } catch (RuntimeException e) {
+            ChunkedLogger.logWithThrowable("HttpRequestTask", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         LoaderResult loaderResult;
         BaseHttpRequest baseHttpRequest = ((BaseHttpRequest[]) objArr)[0];
+        this.activeRequest = baseHttpRequest;
         try {
             Object executeRequest = baseHttpRequest.executeRequest(TAG);
-            // If the task was cancelled while the request ran, the open connection is disconnected
-            // and null is returned, which onPostExecute ignores.
+            // If the task was cancelled while the request ran, null is returned, which
+            // onPostExecute ignores; the finally block disconnects the connection.
             if (isCancelled()) {
-                HttpURLConnection httpURLConnection = baseHttpRequest.connection;
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
                 return null;
             }
             loaderResult = new LoaderResult<>(executeRequest, baseHttpRequest.lastResponse);
         } catch (Exception e) {
+            // After a cancel the exception is most likely the abort itself, not a failure to log.
+            if (isCancelled()) {
+                return null;
+            }
             // A failure still yields a LoaderResult, with a null value and the error inside its
             // HttpResult, so the listener is reached through the same path; the log uses the fixed
             // tag, not TAG.
@@ -62,6 +97,11 @@
         } catch (OutOfMemoryError e2) {
             loaderResult = new LoaderResult<>(null, new HttpResult(e2));
             ChunkedLogger.logThrowable("HttpRequestTask", e2);
+        } finally {
+            this.activeRequest = null;
+            if (isCancelled()) {
+                disconnect(baseHttpRequest.connection);
+            }
         }
         return loaderResult;
     }
